A reactor part is supposed to weigh its carrier down, but the weight doesn't add up. A player carrying one part and a player hauling several parts at once get exactly the same Slowness I, so gathering every part in one trip costs nothing extra. Carrying more parts at the same time should slow the carrier more, up to a sensible ceiling. Parts that are about to crumble should not count. A single part, and any carrier that isn't a player, should behave exactly as today.

Today every reactor part stack, once per second (on ticks where `owner.tickCount % 20 == 0`), calls `addEffect` with a Slowness instance of duration 45 and amplifier 0. It then reports itself through `ReactorParts.carried`. Each stack acts on its own and knows nothing about the other parts in the same inventory. Two or three parts therefore refresh the same Slowness I two or three times, and the extra refreshes have no effect. The class comment promises that a part slows whoever carries it, but the cost of carrying is flat no matter how much is carried.

The fix is to work out, at the moment the effect is applied, how many parts the carrier holds, and to turn that number into the amplifier. One part gives amplifier 0, as now. Each further part adds one, capped at a fixed ceiling so a full set doesn't make the player crawl. I'll cap at amplifier 2, Slowness III, and keep it in a named constant next to the `part` field so the ceiling is easy to tune.

Counting needs an inventory, and only a `Player` has one. I'll add a small private static helper that takes the owner. It returns 1 for any carrier that isn't a player. For a player it walks `player.getInventory()` from 0 to `getContainerSize()`, which covers the main slots as well as the armour and off-hand slots, so a part held in the off hand counts. Each stack whose item is a `ReactorPartItem` adds to the total. `Inventory` gets imported rather than written out in full at the one place it's used.

The one subtle point is stale parts. The inventory ticks stacks in slot order. A part that is no longer current only crumbles when its own `inventoryTick` reaches the `setCount(0)` branch. If a current part in an earlier slot counted everything, a doomed part further down would still add weight for a whole second. So the count only includes stacks for which `ReactorParts.current(there, rp.part())` holds, the same check the crumble branch uses. A part that is current this tick is counted, and one that is about to crumble is not. The helper also never returns less than 1, because the stack doing the counting has already passed the currency check and is carrying something.

I considered letting only one stack apply the effect, for example the lowest-slot part, to avoid repeated `addEffect` calls. I decided against it. Every part computes the same amplifier from the same inventory in the same second, so the repeated calls stay harmless refreshes, as they are today. Picking a leader would add ordering rules that break the moment that leader crumbles. Keeping each part independent also means `ReactorParts.carried` still fires once per part per second, exactly as before, and the front part's `ShelterEvents.bulky` call is untouched.

Examples make the change concrete. Take a survival player carrying the front part and the rear assembly, both current. Today both stacks apply Slowness with amplifier 0. With the new code each counts a load of 2 and applies `Math.min(2 - 1, 2)`, which is amplifier 1, Slowness II. With three current parts the amplifier is 2, and a fourth part still gives 2 because of the cap. A lone part counts 1 and gets amplifier 0, the same as now. Any other living carrier also counts 1 and is unchanged.

There are edge cases. When a part crumbles and the load drops, the stronger effect already on the player is not overridden by the weaker one. Vanilla keeps the higher amplifier until it runs out, so the heavier slowness lingers for the rest of its 45 ticks before the lighter one takes over. That is acceptable and matches how the effect decays today after a part is dropped. A part held on the cursor in an open screen is not in the inventory and is not ticked, so it neither counts nor applies anything, the same as now. Stack counts are summed rather than stacks, but parts stack to one, so in practice this counts parts.

Nothing outside the slowness path changes. The creative re-claim, the crumble message and effects, the container refusal in `overrideStackedOnOther`, and `canFitInsideContainerItems` stay as they are. The public `part()` accessor that `ReactorParts` relies on keeps its signature. The class comment needs a few words about the growing weight, and the comment above the slowness block needs updating so it stays true.

A test should pin down three things. The amplifier is 0, 1 and 2 for one, two and three current parts, and stays at 2 for more. A stale part in a later slot does not raise the amplifier that an earlier current part applies. A non-player carrier always gets amplifier 0.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -14,12 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A reactor part. It slows whoever carries it, crumbles once it's no longer the
- * current part, and stays out of containers.
+ * A reactor part. It slows whoever carries it, more heavily the more parts are
+ * carried at once, crumbles once it's no longer the current part, and stays out
+ * of containers.
  */
 public class ReactorPartItem extends Item {
 
     private final ReactorParts.Part part;
+
+    /** The strongest slowness a load of parts can reach (amplifier 2 is Slowness III). */
+    private static final int MAX_LOAD_AMPLIFIER = 2;
 
     public ReactorPartItem(Properties p, ReactorParts.Part part) { super(p); this.part = part; }
 
@@ -42,6 +47,23 @@
         // agree the click is cancelled.
         if (player instanceof ServerPlayer sp) ReactorParts.refuse(sp);
         return true; // cancel the click
+    }
+
+    /**
+     * How many current reactor parts the carrier holds, this one included. Only players have an
+     * inventory to search; any other carrier counts as holding just this part.
+     */
+    private static int load(Entity owner) {
+        if (!(owner instanceof Player player)) return 1;
+        Inventory inv = player.getInventory();
+        int parts = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack there = inv.getItem(i);
+            // a stale part still waiting for its own tick to crumble adds no weight
+            if (there.getItem() instanceof ReactorPartItem rp && ReactorParts.current(there, rp.part()))
+                parts += there.getCount();
+        }
+        return Math.max(parts, 1);
     }
 
     @Override
@@ -72,12 +94,16 @@
             return;
         }
 
-        // the front part makes its carrier bulky; every second the carrier is slowed
+        // the front part makes its carrier bulky; every second the carrier is slowed, one level
+        // more for every other current part it carries, up to MAX_LOAD_AMPLIFIER
         if (part == ReactorParts.Part.FRONT && owner instanceof ServerPlayer p)
             net.zensalio.event.ShelterEvents.bulky(p);
         if (owner instanceof net.minecraft.world.entity.LivingEntity le && owner.tickCount % 20 == 0) {
+            // Every part in the load works out the same amplifier, so the order the stacks tick in
+            // doesn't matter; re-applying an equal effect only refreshes its duration.
+            int amplifier = Math.min(load(owner) - 1, MAX_LOAD_AMPLIFIER);
             le.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.SLOWNESS, 45, 0, true, false, true));
+                    net.minecraft.world.effect.MobEffects.SLOWNESS, 45, amplifier, true, false, true));
             ReactorParts.carried(level, le, part);
         }
     }
